The layout's bind method tracks a mutable id through a labelled block, repeats the same lookup and null check for each included section, and casts the root twice. This makes it hard to follow and easy to get wrong when a view is added. The missing-view messages, the check order and the exceptions should stay exactly as they are.

Today bind declares a local `id` and opens a `missingId:` labelled block. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block it resolves `id` through `getResourceName` and throws a NullPointerException. The message is only right because `id` still holds whatever value was assigned last before the break. The app bar and the sidebar each repeat this assign, find and break pattern. The root is also cast to DrawerLayout twice: once into `drawerLayout`, and again inline in the constructor call. A comment even has to explain that `id` is "left at app_bar_main" while the drawer is handled, which is a sign the shared variable is awkward.

I want one private static helper that takes the root and an id. It finds the child and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName(id)`. With that helper, bind needs no label, no mutable `id` and no trailing throw. Each required view becomes a single line that carries its own id, so adding a view cannot leave a stale id behind. I prefer this to keeping the label with tidier assignments, because the label exists only to share the message code, and the helper shares it directly. The single `drawerLayout` local is passed for both the root and the drawer fields, which removes the second cast.

Order must not change. The app bar is found and bound first, then the root is cast, then the sidebar is found and bound. So a root that is not a DrawerLayout still fails with a ClassCastException before the sidebar lookup, and an exception from the nested app bar bind still comes before the sidebar check. I reword the drawer comment because it no longer has an `id` to talk about.

Take a DrawerLayout root that has the app bar but no sidebar. Today `id` is IdRes.layoutSidebar when the break happens, so the message is "Missing required view with ID: " plus that resource's name. After the change the helper is called with IdRes.layoutSidebar and gives the identical message. If the app bar is missing, both versions throw naming IdRes.app_bar_main and never touch the sidebar. A test should pin down both messages and the ClassCastException for a non-drawer root.

@@ -53,6 +53,16 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityLgRemoteMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,32 +79,19 @@
 
   @NonNull
   public static ActivityLgRemoteMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.app_bar_main;
-      View appBarMain = ViewBindings.findChildViewById(rootView, id);
-      if (appBarMain == null) {
-        break missingId;
-      }
-      AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
+    View appBarMain = requireChildView(rootView, IdRes.app_bar_main);
+    AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-      // No lookup is done for the drawer, so id is left at app_bar_main here; a root that is not a
-      // DrawerLayout fails with a ClassCastException, not the missing-view message.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The drawer is the root itself, so no lookup is done for it; a root that is not a
+    // DrawerLayout fails with a ClassCastException, not the missing-view message.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = IdRes.layoutSidebar;
-      // The sidebar is looked up only after the app bar binding is built, so an exception from the
-      // nested app bar bind surfaces before the sidebar is checked.
-      View layoutSidebar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSidebar == null) {
-        break missingId;
-      }
-      LayoutLgMainSidebarBinding binding_layoutSidebar = LayoutLgMainSidebarBinding.bind(layoutSidebar);
+    // The sidebar is looked up only after the app bar binding is built, so an exception from the
+    // nested app bar bind surfaces before the sidebar is checked.
+    View layoutSidebar = requireChildView(rootView, IdRes.layoutSidebar);
+    LayoutLgMainSidebarBinding binding_layoutSidebar = LayoutLgMainSidebarBinding.bind(layoutSidebar);
 
-      return new ActivityLgRemoteMainBinding((DrawerLayout) rootView, binding_appBarMain,
-          drawerLayout, binding_layoutSidebar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityLgRemoteMainBinding(drawerLayout, binding_appBarMain, drawerLayout,
+        binding_layoutSidebar);
   }
 }
